A loading state has no time limit. After show is called with a loading or refreshing prompt, the panel animation loops, or the progress dialog stays up, until the caller remembers to dismiss it or show something else. If a request silently never answers, the user is stuck on a spinner with no way to retry. I want an optional, per-instance loading timeout in milliseconds, off by default. When a loading or refreshing state lasts longer than that, it should turn into the existing retry state on its own. Subclasses should be able to react to the timeout or veto the switch.

Today a call such as show(VIEW, LOADING, 0, false) removes any pending GOTOLOADING message and sends a fresh one. The handler's setLoading then shows a frame and reposts GOTOLOADING every 150 ms, wrapping imgCount back to 0 after it reaches 20. Only two things end that loop. One is dismiss(), which removes GOTOLOADING. The other is a later VIEW show with SEARCHMAP or CLICK_RETRY, which posts STOPLOADING. The PROGRESS variant is no better off: the ProgressDialog built in show stays on screen until dismiss() or the next show closes it. Nothing in the class ever limits how long a loading state lasts, so a request that never answers leaves the user with an endless animation.

The class already has everything a timeout needs. It has a Handler bound to the creating thread. It has a retry presentation, CLICK_RETRY, that works for both VIEW and PROGRESS. It also remembers mCurrShowType, mCurrPromptType and mCurrIsCancelable. So the natural fit is a delayed handler message, which I will call LOADINGTIMEOUT. When that message arrives, it re-enters show with the same display type and the CLICK_RETRY prompt. I would rather not add a Timer or a separate Runnable. The handler is already the single place where loading state changes happen on the UI thread, and going through show keeps every side effect in one spot: texts, imgCanRefresh visibility, the STOPLOADING post and closing the dialog.

The timeout is stored as a long of milliseconds in a new field, mLoadingTimeout, which defaults to 0. A value of 0 means disabled, so every existing subclass behaves exactly as before unless it opts in. The setter turns negative values into 0. If the timeout is switched off while a load is running, the setter also removes any pending LOADINGTIMEOUT message, so turning the feature off takes effect immediately. A matching getter returns the value.

The timer is armed inside the if (ret) block of show, where mCurrPromptType and mCurrIsCancelable are recorded, just before showUI. That placement matters. A show call that returns false leaves the stored types and the screen alone, and it should leave the timer alone as well. Inside that block, when _showType is VIEW or PROGRESS, I first remove any pending LOADINGTIMEOUT. Then I post a new one with sendEmptyMessageDelayed, but only if the prompt is LOADING or REFRESHING and the timeout is positive. As a result, a repeated loading show restarts the wait from the latest call. A switch to SEARCHMAP or CLICK_RETRY cancels a pending timeout, because removal happens without re-posting.

The VIEWS display type is deliberately left out of both arming and cancelling. That show posts GOTOLOADINGBUTTON and never changes mCurrShowType. If it cancelled the timer, a VIEWS call made during a VIEW load would quietly remove the protection from a panel that is still loading.

dismiss() removes LOADINGTIMEOUT next to GOTOLOADING. Without that, a timeout posted before dismissal could fire later and pull the panel back in place of the child. I also update the dismiss comment so it describes both removals. The comment on the handler said setLoading acts only on GOTOLOADING and STOPLOADING, which becomes false, so I change it to list the new code as well. The header comment of the class gains one sentence about the optional timeout.

In setLoading, the new branch checks the state again before acting. mCurrShowType must still be VIEW or PROGRESS, and mCurrPromptType must still be LOADING or REFRESHING. The message should already have been removed whenever that stops being true, so this check is a second line of defence. It also guards against a message that was already dequeued. If the check passes and the subclass hook agrees, the branch calls show(mCurrShowType, CLICK_RETRY, 0, mCurrIsCancelable). Passing 0 as _nameType is harmless, because CLICK_RETRY does not read it.

The hook is a protected, non-abstract onLoadingTimeout that returns true by default. Making it abstract would break every existing subclass, which only implement onClickRefresh and onClickCancel. A boolean return lets a subclass cancel its own request and still accept the retry state. Alternatively, it can return false to handle the timeout entirely by itself, for example by dismissing.

Take setLoadingTimeout(10000) followed by show(VIEW, LOADING, 0, false). Today the frames cycle every 150 ms forever. With the timeout, after 10000 ms the handler calls show(VIEW, CLICK_RETRY, 0, false). That call sets the prompt texts to "网络异常,请检测网络是否正确;" and "数据异常,请重新加载!", makes imgCanRefresh and the refresh area visible, and posts STOPLOADING, which hides progressBlock and resets imgCount. showUI(VIEW) then sees the type unchanged and returns true. From that point a tap on the refresh area reaches onClickRefresh, as it does for any CLICK_RETRY view.

With show(PROGRESS, REFRESHING, 0, true) and the same timeout, the ProgressDialog stays up for 10 seconds. Then the timeout call closes it through the existing dismiss-and-null step at the top of the second phase. Next it shows the AlertDialog whose message is "网络异常,请检测网络是否正确;", with the 确定 button leading to onClickRefresh. mCurrShowType remains PROGRESS and mCurrPromptType becomes CLICK_RETRY, exactly as if the caller had asked for that state directly.

Some edge cases are already covered by this ordering. When the timeout's own show runs, it goes through the if (ret) block with a CLICK_RETRY prompt, so it removes the consumed message and does not post another. A show that returns false, for example an unknown display type, keeps the running timer. Nothing in the default configuration changes, because the message is never posted while mLoadingTimeout is 0.

A test should pin down several things. With the timeout at 0, no LOADINGTIMEOUT is ever queued. With a positive timeout, a VIEW loading state turns into the retry texts and a visible imgCanRefresh after the delay, and a PROGRESS one turns into the alert. dismiss() before the delay prevents any change. A second LOADING show restarts the countdown. A SEARCHMAP show in between cancels it. An override of onLoadingTimeout that returns false leaves the loading state untouched.

@@ -4,7 +4,8 @@
  * display type and a prompt type; show sets texts and images, starts or stops the animation by
  * posting messages, then calls showUI, which removes and adds views so the panel takes the child's
  * place or gives it back. dismiss stops the animation and restores the child. Subclasses supply
- * onClickRefresh and onClickCancel, which the panel's taps and the dialogs call back.
+ * onClickRefresh and onClickCancel, which the panel's taps and the dialogs call back. An optional
+ * loading timeout turns a loading state that lasts too long into the retry state on its own.
  */
 package com.talreto.msd.ui;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Bound to the looper of the thread that creates this object; every message goes to
-	 * setLoading, which acts only on GOTOLOADING and STOPLOADING.
+	 * setLoading, which acts only on GOTOLOADING, STOPLOADING and LOADINGTIMEOUT.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +68,11 @@
 	public static final int GOTOLOADINGBUTTON = 8995;
 	public static final int STOPLOADING = 9509;
 	/**
+	 * Posted with a delay when a VIEW or PROGRESS loading state starts and a timeout is set; when
+	 * it arrives while that state still lasts, the retry state replaces it.
+	 */
+	private static final int LOADINGTIMEOUT = 9613;
+	/**
 	 * MESSAGECENTER and REDPACKET also serve as _nameType values in show, while SEARCHMAP is a
 	 * prompt type.
 	 */
@@ -114,6 +120,11 @@
 	 * Cancelable flag of the last successful show, checked by the panel's cancel tap.
 	 */
 	private boolean mCurrIsCancelable;
+	/**
+	 * Milliseconds a VIEW or PROGRESS loading state may last before it is replaced by the retry
+	 * state; 0 turns the timeout off, which is the default.
+	 */
+	private long mLoadingTimeout = 0;
 
 	public MyProgressView(Context _context, ViewGroup _parentLayout,
 			View _childView) {
@@ -328,6 +339,16 @@
 		if (ret) {
 			mCurrPromptType = _promptType;
 			mCurrIsCancelable = _isCancelable;
+			// Every handled VIEW or PROGRESS show restarts or clears the loading timeout; VIEWS
+			// leaves it alone because it does not change what is on screen.
+			if (_showType == VIEW || _showType == PROGRESS) {
+				mHandler.removeMessages(LOADINGTIMEOUT);
+				if (mLoadingTimeout > 0
+						&& (_promptType == LOADING || _promptType == REFRESHING)) {
+					mHandler.sendEmptyMessageDelayed(LOADINGTIMEOUT,
+							mLoadingTimeout);
+				}
+			}
 			showUI(_showType);
 		}
 
@@ -336,10 +357,12 @@
 
 	/**
 	 * Removing GOTOLOADING breaks the frame loop without hiding the last frame; showUI(NONE) then
-	 * returns the child if the panel was showing.
+	 * returns the child if the panel was showing. A pending loading timeout is dropped as well, so
+	 * it cannot bring the retry state back after dismissal.
 	 */
 	public void dismiss() {
 		mHandler.removeMessages(GOTOLOADING);
+		mHandler.removeMessages(LOADINGTIMEOUT);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -426,7 +449,39 @@
 			progressBlock.setVisibility(View.GONE);
 			mHandler.removeMessages(GOTOLOADING);
 			imgCount =0;
-		}
+		}else if (msg.what == LOADINGTIMEOUT) {
+			// Acts only while the loading state that armed the timeout is still on screen, and
+			// only if the subclass lets it switch to the retry state.
+			if ((mCurrShowType == VIEW || mCurrShowType == PROGRESS)
+					&& (mCurrPromptType == LOADING || mCurrPromptType == REFRESHING)
+					&& onLoadingTimeout()) {
+				show(mCurrShowType, CLICK_RETRY, 0, mCurrIsCancelable);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a VIEW or PROGRESS loading state may last before the retry state
+	 * replaces it; 0 or less turns the timeout off and drops one already waiting. The value is used
+	 * from the next loading show on.
+	 */
+	public void setLoadingTimeout(long _timeout) {
+		mLoadingTimeout = _timeout > 0 ? _timeout : 0;
+		if (mLoadingTimeout == 0) {
+			mHandler.removeMessages(LOADINGTIMEOUT);
+		}
+	}
+
+	public long getLoadingTimeout() {
+		return mLoadingTimeout;
+	}
+
+	/**
+	 * Called on the handler's thread when a loading state outlasts the timeout. Returning true, the
+	 * default, switches to the retry state; returning false leaves the screen as it is.
+	 */
+	protected boolean onLoadingTimeout() {
+		return true;
 	}
 
 
